The commission detail page receives its reward amount as a money string that the previous page has already formatted, yet the header total puts that string through money formatting a second time. An amount with thousands separators or a currency sign is not a number any more, so the total can come out different from what the user just tapped on. The header should show an already formatted amount exactly as it was sent. A bare number, or no amount at all, should keep giving what it gives today.

The comment on `mRewardAmt` says that the caller sends a formatted money string and that it is shown as the header total. `initView` does not quite do that. It calls `StringUtil.moneyToString(mRewardAmt)` and puts the result into `mTvCommissionTotal`, so a finished piece of display text is treated as raw input for a formatter. The field's contract and its only use in the header disagree, and that mismatch is the bug.

How much harm it does depends on `moneyToString`, whose body still has to be checked. Its name suggests that it takes an amount and produces display text, so it probably parses the string as a number first. A value like "980.00" survives that. A value like "12,500.00" does not parse as a plain decimal, so the formatter most likely falls back to some default or fails outright. The awkward part is that small amounts would look right while only the larger ones go wrong, which makes the fault easy to miss.

The shortest cure is to hand `mRewardAmt` straight to `setText`. I don't want to go that far. The page is opened through routing with a string extra, so nothing in the type stops a caller from sending "1234.5", and today such a caller gets it formatted. A missing amount also goes through `moneyToString` today, and whatever that returns for null or an empty string is what the header shows. Dropping the call entirely would change both cases without any need.

The other tempting route is to strip commas and currency signs and then format again. That means guessing which symbols the previous page uses, and it can still lose a sign, a unit or a number of decimals that the caller chose on purpose. If the text is already finished, the safest thing to do with it is nothing.

So the decision rests on one question: is the string a bare number? I let `BigDecimal` answer it, because it accepts plain decimals with an optional sign and throws `NumberFormatException` on grouping separators, currency signs and units. It also avoids a hand-written pattern. If the string is empty or a bare number, it takes the same `moneyToString` call as before, with the untouched field as the argument. Anything else is returned as it came.

Two inputs show the difference. With "12,500.00" the present line passes the text to `moneyToString` and shows whatever comes back; afterwards `BigDecimal` rejects the comma and the header reads "12,500.00". With "1234.5" the present line shows the formatter's result, and afterwards it still does, since the string parses and goes down the same path. "980.00" also parses, so it is still formatted as it is now; that should be harmless, because a number with no separators is just what a money formatter expects.

A few edges are worth settling. Null and "" are caught before any parsing, so `trim` is never called on null. Surrounding spaces are trimmed only for the test, so " 1234.5 " counts as a bare number and reaches the formatter unchanged, as today. A placeholder such as "--" is not a number and is now shown literally, which I think is right for text that the caller has chosen. A string made only of spaces would likewise be shown as it is, giving a blank total; I accept that, since it is not a meaningful amount.

`mTvCommissionTotal` and `mRewardAmt` keep their names and types, which matters because the view binding class assigns the former and routing fills the latter by name. The comment on `mRewardAmt` should spell out both accepted forms, so that nobody adds the second formatting back. A test should pin that "12,500.00" and an amount with a currency sign reach the header unchanged, and that "1234.5", "" and null still show exactly what `moneyToString` returns for them.

@@ -27,6 +27,8 @@
 import com.lorneria.mine.presenter.MyCommissionDtlPresenter;
 import com.widget.RecyclerView.PageBean;
 import com.widget.RecyclerView.RefreshRecyclerView;
+
+import java.math.BigDecimal;
 
 /**
  * 提成明细详情
@@ -63,7 +65,9 @@
     @Autowired
     protected ValueLabelBean mBonusType;
     /**
-     * Sent by the caller as a formatted money string and shown as the header total.
+     * Sent by the caller as a formatted money string and shown unchanged as the header total.
+     * A bare number is accepted too and is formatted here before it is shown, see
+     * getRewardAmtText.
      */
     @Autowired
     protected String mRewardAmt;
@@ -80,7 +84,7 @@
     public void initView() {
         setMidTitle(StringUtil.nullToEmptyStr(mBonusType));
         initList();
-        mTvCommissionTotal.setText(StringUtil.moneyToString(mRewardAmt));
+        mTvCommissionTotal.setText(getRewardAmtText());
         // The month label is only set when a period was passed; otherwise the layout's own text
         // remains.
         if (!TextUtils.isEmpty(mBonusDate))
@@ -111,4 +115,29 @@
         mRecycler.setPageBean(bean);
     }
 
+    /**
+     * Text of the header total. An amount that arrives formatted must not be formatted a second
+     * time, because its separators or currency sign no longer read as a number. Only a bare number
+     * or a missing amount goes through the money formatter.
+     */
+    private String getRewardAmtText() {
+        if (TextUtils.isEmpty(mRewardAmt) || isBareNumber(mRewardAmt)) {
+            return StringUtil.moneyToString(mRewardAmt);
+        }
+        return mRewardAmt;
+    }
+
+    /**
+     * Whether the amount is a plain decimal such as 1234.5. Grouping separators, a currency sign or
+     * a unit mean that the caller has formatted it already.
+     */
+    private boolean isBareNumber(String amount) {
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
